Injectable fragments receive their injected members only after their own onCreate has returned. Code in onAttach or onCreate therefore cannot use them. When nested fragments are recreated from saved state, a child can even ask its parent for an injector before the parent has been injected.

Make the injected members of every Injectable fragment, nested ones included, available from its onAttach onwards, with an Injectable parent always served before its children. A retained fragment that moves to a recreated activity must keep the members it already has, as it does today. Activity injection stays as it is.

Today handleActivity registers an anonymous FragmentLifecycleCallbacks on each FragmentActivity's support fragment manager. That object overrides onFragmentCreated and calls AndroidSupportInjection.inject(f) for every Injectable fragment. The fragment manager dispatches onFragmentCreated once the fragment's onCreate has returned, and the comment there admits that an Injectable fragment cannot use injected fields inside onCreate itself. For a lateinit member, that means an UninitializedPropertyAccessException if onCreate touches it.

The late moment also causes an ordering problem with nesting. The callback is registered with true as its second argument, so it covers child fragments as well. The base Fragment.onCreate restores the child fragment manager from saved state and moves the children to the created state. A restored child's onFragmentCreated therefore fires while the parent is still inside its own onCreate. AndroidSupportInjection looks for an injector in the parent fragments first, so a parent that implements HasAndroidInjector is asked for one before it has been injected.

Take a parent P that is both Injectable and HasAndroidInjector, with an Injectable child C, recreated after rotation. Under the present lines the order is P.onCreate begins, C.onCreate runs, C is injected through P, and only then is P injected. If P's androidInjector() returns a lateinit field, as is usual, the injection of C fails. On a first launch where P adds C from onViewCreated, P has been injected by then and everything works, so the fault depends on how the screen is entered.

The fix is to inject at the earliest point the fragment manager offers, which is onFragmentPreAttached. It runs right before onAttach, when the fragment's host and parent are already set, so the injector lookup through parent, activity and application works. For the example the order becomes P injected, P.onAttach, P.onCreate begins, and C injected through a ready P before C.onAttach. P's injected field is then usable in every one of its lifecycle methods.

I consider onFragmentPreCreated too. It would repair both onCreate and the nesting order, and it is not dispatched again for a retained fragment, so it needs no bookkeeping. It would still leave onAttach without injected members, though, and onAttach is where fragments commonly wire themselves to their host. Making each fragment inject itself in onAttach would work as well, but it defeats the purpose of a helper that does this automatically for anything marked Injectable.

The price of the earlier hook is that attaching and creating do not always come in pairs. A fragment with setRetainInstance(true) survives a configuration change and is attached to the new activity without another onCreate. The present onFragmentCreated hook does not fire for it a second time, so it is injected once. A bare onFragmentPreAttached would inject it again and replace unscoped members, perhaps a presenter that holds state, with fresh instances.

So the callback has to remember which fragments it has already served. I keep them in a set named injected and skip a fragment that is in it. The record has to outlive a single activity, because the retained fragment reappears in a different one. That is why the callback becomes a private object, FragmentInjector, shared by all activities, instead of a new anonymous instance per activity. The set is backed by a WeakHashMap, so it does not keep fragments alive, and Fragment uses identity equality, which is what this record needs. Fragment callbacks run on the main thread, so no locking is required.

An entry must also disappear at the right time. If the same fragment instance is removed, destroyed and later added again, it goes through onCreate anew, and the present code injects it again. To keep that, FragmentInjector overrides onFragmentDestroyed and drops the fragment from the set. A retained fragment is not destroyed during a configuration change, so its entry stays. With a retained fragment R, both the old and the new lines give one injection across a rotation; with R removed and added again, both give two.

Activity injection does not need to move. onActivityCreated is dispatched from inside the activity's super.onCreate, and FragmentActivity brings its fragments forward only after that call returns. The activity is thus injected and FragmentInjector registered before any of its fragments is attached. Since the earlier hook relies on this, I record it in the comment in onActivityCreated. The branch for HasAndroidInjector activities keeps its condition and its place before the registration.

One effect needs checking in the rest of the program. A Dagger module that reads a property its fragment assigns in onAttach or onCreate would now run before that assignment. Reading the fragment's arguments stays safe, because they are set before it is attached. A missing binding for an Injectable fragment still throws, only earlier in its life. The header comment and the KDoc also have to describe the new moment.

Tests should pin down the order rather than the mere presence of members. One Injectable fragment should read an injected member in onAttach and in onCreate. A parent that supplies the injector for an Injectable child should survive activity recreation. A retained fragment should hold the same injected instance before and after recreation, and an instance that is removed and added again should be injected a second time. A fragment without Injectable should remain untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds the root Dagger component, injects the application, then hooks lifecycle callbacks so
- * activities and fragments get their members injected as they are created. For each
- * FragmentActivity, a recursive fragment callback is registered on its support fragment manager,
- * so nested child fragments are covered too. init must run before any activity is created, or
- * earlier activities miss both hooks.
+ * activities get their members injected as they are created, and fragments right before they are
+ * attached. One shared fragment callback is registered, recursively, on the support fragment
+ * manager of each FragmentActivity, so nested child fragments are covered too. init must run
+ * before any activity is created, or earlier activities miss both hooks.
  */
 package com.draravio.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -22,8 +23,13 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * Helper class to automatically inject fragments if they implement [Injectable].
+ * Helper class to automatically inject fragments if they implement [Injectable]. Their injected
+ * members are ready from onAttach onwards, and an injectable parent fragment is always injected
+ * before its children.
  */
 object AppInjector {
 
@@ -37,7 +43,8 @@
         niceApplication
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 // Dispatched from inside the activity's super.onCreate, so injected fields are
-                // usable only after that call returns.
+                // usable only after that call returns. A FragmentActivity attaches its fragments
+                // later still, so the fragment callback registered here sees all of them.
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     handleActivity(activity)
                 }
@@ -78,22 +85,30 @@
         }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs after the fragment's onCreate has returned, so an Injectable fragment
-                    // cannot use injected fields inside onCreate itself.
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true)
+                .registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 
+    /**
+     * Injects each [Injectable] fragment right before its onAttach. It is shared by all activities
+     * because a retained fragment moves from one activity instance to the next.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
 
+        // A retained fragment is attached again without a new onCreate and must keep the members
+        // it already has, so fragments are remembered here until they are destroyed.
+        private val injected = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable && f !in injected) {
+                AndroidSupportInjection.inject(f)
+                injected.add(f)
+            }
+        }
+
+        // An instance that is added again after its onDestroy has to be injected anew.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injected.remove(f)
+        }
+    }
 }
